The works-wall submission reports a total answer time that runs from the start of the interaction to the moment the message is built. The picture is already uploaded by then, so a slow upload or a later resend counts as time the student spent working.

A caller that knows when the student finished should be able to say so and have the total stop there. If that moment is missing, before the start or still in the future, the total should run to the moment of sending as it does today. Existing calls, the message format and its timestamp must stay unchanged.

The total answer time is worked out inside `sendMyWorksMessage`. When `interactStartTime` is not 0, the method reads the synced clock, subtracts the start, divides by 1000 and puts the result into `ext` as `totalAnswerTime`. The end of the interval is therefore always the instant at which this code runs, and the caller has no way to influence it.

That instant is not when the student stopped working. The method takes an `imageUrl`, and the class comment calls it the uploaded image URL, so the upload has to be over before the call can be made. Whatever the upload took is inside the figure. If the caller sends the same work again after a failed post, the figure grows by the wait as well, although the student did nothing more.

With numbers: the interaction starts at 10000 ms, the student finishes at 52000 ms, and the message is built at 73500 ms after a slow upload. The present lines give 63500 / 1000, which is 63 seconds. The student worked for 42. With the finish moment supplied, the new lines compute 52000 - 10000 = 42000 and send 42. A resend at 90000 ms gives 80 under the present lines, while the new ones still give 42.

Only the caller can know the finish moment, so it has to come in as an argument. I considered having this class remember when the student finished, but the class comment says it keeps no state between calls, and a static field would tie one submission to another. Subtracting an estimate of the upload time would be guesswork. A `worksFinishTime` next to `interactStartTime`, in the same unit and on the same clock, is the smallest honest input.

`WorksWallVM` calls the method with six arguments, so that signature has to survive. I give the body to a seven-argument form and keep the six-argument one as a one-line delegate that passes `TIME_UNKNOWN`. The differing argument counts leave no ambiguity for the compiler, even though start and finish are both `long`. The existing method already reads a start of 0 as unknown, so using 0 for an unknown finish follows a convention that is there, and the constant gives both uses one name.

A supplied finish can be unusable. If it lies before the start, the subtraction yields a negative total: a start of 10000 and a finish of 4000 would give -6. If it lies after the current synced time, the caller has probably read the device clock and not the synced one, and the total would claim time that has not passed yet. In both cases I ignore the finish and use the current time, which is the answer the method gives today. Clamping to 0 would be worse, because an unknown start already sends 0. The bounds are inclusive, so a finish equal to the start gives 0 and a finish equal to the current time is simply accepted.

The fallback path must be exactly the present calculation. An unknown start still returns 0 before the clock is read for it. With a known start and no finish, the helper takes the current time, subtracts and truncates as before. I also leave alone the odd case of a start later than the current time, which gives a negative or zero number today and still will for six-argument calls. Changing that would alter results for callers that asked for nothing new.

The `timestamp` property is a separate matter. It stamps the message and probably serves ordering or bookkeeping on the receiving side, so it keeps coming from the synced clock at the moment of sending. I say so in the comment beside it, because once a finish time exists a reader could reasonably wonder which of the two moments belongs there. The keys in `ext` do not change, and `totalAnswerTime` remains a whole number of seconds, so the receiver has nothing new to parse.

The calculation now has three inputs and a validity check, so I move it into a private helper, `getTotalAnswerSeconds`, and let the method pass its result straight to `ext`. The worked example in the old comment moves along with it and gains the finish case. The class comment also needs a touch, since it describes the elapsed seconds without saying where they end.

A test should fix the synced clock at 73500 and use a start of 10000. It should pin 63 for the six-argument call, 42 for a finish of 52000, 63 for finishes of 0, 4000 and 80000, and 0 whenever the start is 0, whatever the finish. It should also check that `timestamp` is "73500" when a finish is given. `WorksWallVM` still has to record the finish moment, on the synced clock, before real submissions benefit; until then they send what they send now.

@@ -3,7 +3,9 @@
  * InteractAnswerPomeloLogic.commit under the WORKS_WALL type. sendMyWorksMessage takes one
  * question entry from the game answer model and sets its answers to the uploaded image URL. It
  * adds an ext block with the image token, the replay count and the seconds elapsed since the
- * interaction started. sendLikeMessage sends a "like" comment from the current user to one
+ * interaction started. The seconds are counted up to the moment the student finished the work
+ * when the caller supplies a usable one, and up to the moment of sending otherwise.
+ * sendLikeMessage sends a "like" comment from the current user to one
  * student, using the "COMMENT" subtype. Both stamp the message with the synced clock and keep no
  * state between calls.
  */
@@ -24,9 +26,19 @@
 
 public class WorksWallLogic {
     /**
-     * 提交作业
+     * Start or finish time that the caller does not know.
      */
-    public static void sendMyWorksMessage(String interactID, GameAnswerModel gameAnswerModel, String imageUrl, String imageToken, long interactStartTime, PomeloConnectManager.IPostMessageCallback postMessageCallback) {
+    private static final long TIME_UNKNOWN = 0;
+
+    /**
+     * 提交作业（指定作品完成时间）
+     *
+     * @param interactStartTime synced time in ms at which the interaction started, 0 if unknown
+     * @param worksFinishTime   synced time in ms at which the student finished the work, 0 if
+     *                          unknown; uploading and resending after it do not count as answer
+     *                          time
+     */
+    public static void sendMyWorksMessage(String interactID, GameAnswerModel gameAnswerModel, String imageUrl, String imageToken, long interactStartTime, long worksFinishTime, PomeloConnectManager.IPostMessageCallback postMessageCallback) {
         // answerList stays empty when the model is null or no question entry matches; the message
         // is still sent, with an empty answerType and replay count.
         JsonArray answerList = new JsonArray();
@@ -74,17 +86,11 @@
         ext.addProperty("token", imageToken);
         ext.addProperty("hasReplayCount", hasReplayCount);
 
-        // Elapsed time is in whole seconds, truncated: a start at 10000 ms and a current time of
-        // 73500 ms give 63500 / 1000 = 63; a start time of 0 means unknown and sends 0.
-        long answerTime = 0;
-        if (interactStartTime != 0) {
-            long currTime = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
-            answerTime = (currTime - interactStartTime) / 1000;
-        }
-        ext.addProperty("totalAnswerTime", answerTime);
+        ext.addProperty("totalAnswerTime", getTotalAnswerSeconds(interactStartTime, worksFinishTime));
 
         JsonObject answerObject = new JsonObject();
-        // The timestamp is sent as a decimal string, not a number.
+        // The timestamp is sent as a decimal string, not a number. It is always the moment of
+        // sending, also when the caller supplies a finish time.
         answerObject.addProperty("timestamp", "" + SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
         answerObject.addProperty("actId", interactID);
         answerObject.addProperty("answerType", answerType);
@@ -93,6 +99,13 @@
 
         // Uses the commit overload without a subtype; likes below pass "COMMENT" instead.
         InteractAnswerPomeloLogic.commit(answerObject, InteractEventType.WORKS_WALL.getType(), postMessageCallback);
+    }
+
+    /**
+     * 提交作业（作品完成时间未知，用时计算到发送时刻）
+     */
+    public static void sendMyWorksMessage(String interactID, GameAnswerModel gameAnswerModel, String imageUrl, String imageToken, long interactStartTime, PomeloConnectManager.IPostMessageCallback postMessageCallback) {
+        sendMyWorksMessage(interactID, gameAnswerModel, imageUrl, imageToken, interactStartTime, TIME_UNKNOWN, postMessageCallback);
     }
 
     /**
@@ -113,5 +126,23 @@
         InteractAnswerPomeloLogic.commit(commentObj, InteractEventType.WORKS_WALL.getType(), "COMMENT", postMessageCallback);
     }
 
+    /**
+     * 计算作答总用时（秒）
+     */
+    private static long getTotalAnswerSeconds(long interactStartTime, long worksFinishTime) {
+        if (interactStartTime == TIME_UNKNOWN) {
+            return 0;
+        }
+        long endTime = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
+        // A finish time before the start or after the current synced time cannot be right, so the
+        // moment of sending is used instead.
+        if (worksFinishTime != TIME_UNKNOWN && worksFinishTime >= interactStartTime && worksFinishTime <= endTime) {
+            endTime = worksFinishTime;
+        }
+        // Whole seconds, truncated: a start at 10000 ms and a current time of 73500 ms give
+        // 63500 / 1000 = 63; with a finish time of 52000 ms it is 42000 / 1000 = 42.
+        return (endTime - interactStartTime) / 1000;
+    }
+
 
 }
